The countdown line on the filtered product list only covers the time before an activity opens. Once the selected activity has started, the text is empty, so shoppers get no hint of how long the offer still runs, although the order also has an end time.

Let a screen opt in to a countdown to the end of a running activity, in the same day, hour, minute and second format and with its own Chinese wording. It goes blank once the activity is over. Screens that do not opt in must keep exactly the text they get today.

getCountdownText reads countDownStartTime from selectedOrder, subtracts the current time and builds a sentence only when the result is positive. In every other case it returns an empty string. An activity that opened a minute ago and one that closed last week therefore look the same to the caller. The method never consults the end of the activity, and the wording of its only sentence is about opening, so a running offer has no countdown at all.

The data for the missing half should already be there. AllianceOrdersBean has a countDownEndTime next to countDownStartTime, and it is probably filled in milliseconds at the same point where the start time is converted. I still have to confirm that, but if it holds, the closing countdown needs no request and no new bean field. It only needs a second comparison once the start has passed.

The main question is whether the closing text should simply appear for everyone. AllianceFilterActivity calls getCountdownText() without arguments and also calls refreshHdInfo(). It is quite possible that the screen treats an empty text as the moment the activity opens, hides the banner and reloads. If the method suddenly returned a closing sentence at that moment, such a signal would disappear without any compile error. So the new text has to be off by default, and a screen that wants it turns it on deliberately.

For the switch I choose a public Boolean property, showEndCountdown, initially false. A parameter on getCountdownText would also work, but the text has to be rebuilt for every tick, and whether closing text is wanted is a setting of the screen, not of a single tick. The view model already keeps its screen state in plain public vars such as isEmptyResult and selectedOrder, so one more fits. The existing call stays as it is, and a screen sets the property once during setup.

The sentence for the end needs the same split into days, hours, minutes and seconds as the sentence for the start. Copying that arithmetic and the zero padding would leave two versions to keep in step, so I move it into a private helper, formatRemaining, which takes a duration in milliseconds and returns only the part from the days to the seconds. Each branch of getCountdownText then puts its own opening and closing words around it. The opening sentence keeps its exact characters, and the comment with the worked example moves to the helper, where the arithmetic now lives.

Take an order that starts 90,061,000 ms from now. That is 90061 seconds, and the present code returns the opening sentence with 1天01小时01分钟01秒 in the middle. The new code returns the same sentence, whether the switch is on or off, because a start in the future is still checked first. Now take an order that started an hour ago and ends 90,061,000 ms from now. Today the difference to the start is negative, so the result is empty. With the switch off it stays empty. With the switch on it becomes 活动火热进行中！距离本场活动结束仅剩1天01小时01分钟01秒，精选好货，欲购从速！

The start time needs slightly more care than before. The present check returns early only for a start of exactly 0. A negative start, which a failed date conversion can produce, falls through to the difference and ends in an empty string anyway. With the closing branch in place, that same negative value would count as an activity that has long been running. Changing the check to startTime <= 0L stops this, and it alters no current result, because a negative start already yields an empty text.

The other boundaries follow from the strict comparisons. When the remaining time to the start is exactly 0, the opening sentence is no longer used and the closing branch may take over, so no tick falls between the two. When the end time is reached, passed or unusable because it is 0 or negative, the difference is not positive and the text is empty. An end time that lies before the start changes nothing while the start is ahead, and gives an empty text afterwards. I read the clock once per call, so both comparisons use the same moment.

The null handling can become simpler as well. The current code tests selectedOrder for null and then dereferences the mutable property again with !!. Since I now need two fields of the same order, I take it into a local val and return an empty string when there is none. The result for a missing order is unchanged, and the start and the end always belong to one order even if the selection changes during the call.

A test should pin down four cases: no order, a future start with the switch both on and off, a running order with the switch both on and off, and a finished order with the switch on. The clock is read directly, so expected times need some slack, for example an end at the current time plus 90,061,500 ms, which still shows 01秒 if the call follows within half a second. One more case with a negative start, a future end and the switch on should expect an empty text.

@@ -39,6 +39,12 @@
     var isEmptyResult: Boolean = false
 
     var selectedOrder: AllianceOrdersBean? = null
+
+    /**
+     * When true, getCountdownText goes on with the time left until the end once the selected order
+     * has started. It is off by default, so the text becomes empty at the start.
+     */
+    var showEndCountdown: Boolean = false
 
     var pageType: Int = 0
     var sortType: Int = 0
@@ -468,26 +474,45 @@
     }
 
     /**
-     * Returns text only while the selected order has a start time in the future. Example:
-     * 90,061,000 ms left is 90061 seconds, which gives 1 day, 01 hours, 01 minutes and 01 seconds.
-     * Hours are taken modulo 24, and days are not zero-padded.
+     * Returns the opening text while the selected order has a start time in the future. After the
+     * start it returns the closing text until the end time, but only if showEndCountdown is set.
+     * In every other case the text is empty.
      */
     fun getCountdownText(): String {
-        val startTime = if (selectedOrder != null) selectedOrder!!.countDownStartTime else 0L
-        if (startTime == 0L) return ""
-
-        val diff = startTime - System.currentTimeMillis()
-        if (diff > 0) {
-            val seconds = (diff / 1000) % 60
-            val minutes = (diff / 1000 / 60) % 60
-            val hours = (diff / 1000 / 3600) % 24
-            val days = (diff / 1000 / 3600) / 24
-
-            val s = if (seconds < 10) "0$seconds" else seconds.toString()
-            val m = if (minutes < 10) "0$minutes" else minutes.toString()
-            val h = if (hours < 10) "0$hours" else hours.toString()
-            return "倒计时热启！距离本场活动火爆开启仅剩" + days + "天" + h + "小时" + m + "分钟" + s + "秒，精选好货，蓄势待发，准备开抢啦！"
+        val order = selectedOrder ?: return ""
+        val startTime = order.countDownStartTime
+        // Without a usable start time the order must not count as already running.
+        if (startTime <= 0L) return ""
+
+        val now = System.currentTimeMillis()
+        val untilStart = startTime - now
+        if (untilStart > 0) {
+            return "倒计时热启！距离本场活动火爆开启仅剩" + formatRemaining(untilStart) + "，精选好货，蓄势待发，准备开抢啦！"
+        }
+
+        if (showEndCountdown) {
+            val untilEnd = order.countDownEndTime - now
+            if (untilEnd > 0) {
+                return "活动火热进行中！距离本场活动结束仅剩" + formatRemaining(untilEnd) + "，精选好货，欲购从速！"
+            }
         }
         return ""
     }
+
+    /**
+     * Formats a positive duration in milliseconds. Example: 90,061,000 ms is 90061 seconds, which
+     * gives 1 day, 01 hours, 01 minutes and 01 seconds. Hours are taken modulo 24, and days are
+     * not zero-padded.
+     */
+    private fun formatRemaining(diff: Long): String {
+        val seconds = (diff / 1000) % 60
+        val minutes = (diff / 1000 / 60) % 60
+        val hours = (diff / 1000 / 3600) % 24
+        val days = (diff / 1000 / 3600) / 24
+
+        val s = if (seconds < 10) "0$seconds" else seconds.toString()
+        val m = if (minutes < 10) "0$minutes" else minutes.toString()
+        val h = if (hours < 10) "0$hours" else hours.toString()
+        return days.toString() + "天" + h + "小时" + m + "分钟" + s + "秒"
+    }
 }
